On the departure approval screen, tapping 同意 reports success straight away, even when the leaving date, the end date or either handover person has not been picked. An approver can therefore agree to a departure with nobody named to take over the work or the items.

Agreeing should require all four picks. If any are missing, the screen should say which one is needed, open its picker and carry on by itself until none is left. It should then show the four choices and only report 同意 once the approver confirms. 驳回 keeps working as it does now.

The branch for tv_agree does one thing today: it shows the toast 同意. It never looks at viewModel.lzrq, viewModel.xzjs or the two handover pairs, although four other branches of the same onClick exist only to fill them. The screen collects four answers and then ignores them at the one moment they matter.

Take an approver who has picked 2020年12月17日 as the leaving date and nothing else. Tapping 同意 under the present lines gives the toast 同意, exactly as it would with all four picks made or with none. Nothing tells the approver that the end date and both handover people are still open.

The smallest cure is a check that toasts a complaint and stops. With four fields that means up to four rounds of tapping agree, reading the toast, finding the field and tapping again. The code that opens each picker is already in this class, so agree can open the right one itself and go on from there. I prefer that: a tap on agree becomes a short sequence that asks for what is missing and ends in a confirmation.

The sequence needs one method that looks at the picks in a fixed order and acts on the first gap. I use the order of the click branches: lzrq, xzjs, business handover, item handover. Because continueAgree reads the view model afresh every time, I need no step counter. A pick made by hand before the tap is simply skipped, and only the gaps are asked for.

With the same input, the new lines find lzrq filled and xzjs empty, so the toast reads 请选择结束日期 and the date popup opens for xzjs. Once a date comes back, the next pass finds no business handover id and opens the address list with request code 201, then again with 202 for the items. When that contact returns, the confirmation lists all four values, and the toast 同意 appears only after it is confirmed. If all four are already picked, the tap goes directly to the confirmation.

Both pickers answer asynchronously, the popup through selectedDate and the address list through onActivityResult, so each has to know whether an agree sequence is waiting on it. A boolean field, mAgreeing, is enough. A date picked by tapping the date field directly must behave as it does now and lead nowhere, and with the flag false it does.

The delicate part is a sequence that gets abandoned. If the approver dismisses the date popup or backs out of the address list, no pick arrives and the flag stays true. Left alone, a later manual pick of any field would suddenly drag the approver back into agreeing. I clear the flag at the top of onClick, so every tap on this screen's own controls ends whatever was running, and only the agree branch sets it again. That covers both kinds of cancellation without my having to hook a dismiss event on the popup.

The next step is posted through binding.tvAgree instead of being called directly from the callback. I do not know whether AllDateTimePop closes itself before or after it calls selectedDate, and opening a second popup or another screen in the middle of that call would depend on the answer. Posting lets the callback return first. The same route serves onActivityResult, where it also moves the next popup out of the result delivery.

For the handover people I test ywjjId and wpjjId, not the names. The id is what identifies the person, while the name is what I show in the confirmation. A contact that came back with an empty e_id would be asked for again, which seems right for an approval, and the approver can still back out of the list at that point.

The literals 1, 2, 201 and 202 now get used from two places each, once for a manual tap and once for the sequence, so I give them names. The values stay as they are. The address list is likewise opened from both places, so its ARouter call moves into a small openAddressList method that takes the request code. The comments that quoted the bare numbers have to follow, including the one above showDateDialog, which explains its choice by comparing type with 1.

In onActivityResult I continue the sequence inside the two recognised branches and not after them. The existing comment there says that other request codes change nothing, and placing the call after the chain would quietly make that false. A result without an Intent still returns early, so backing out of the list does not reopen it.

For the final question I use the confirm popup of XPopup, the library that already shows the date popup here, so it should need no new layout. The flag is cleared just before it is shown, because by then the sequence has done its job. Cancelling the confirmation therefore leaves the four picks in place and reports nothing, and the approver can change one field and tap agree again.

Two assumptions still have to be checked against the view model. Its fields are written with setValue, so they are probably live data holding strings, and getValue should read back what was picked. I also expect them to start empty; if one were seeded with a placeholder text, the check would take it for a real pick. 驳回 keeps its immediate toast, since turning a departure down does not depend on who takes over.

A test should pin down the order and the endings. With nothing picked, agree opens the leaving date first; with only wpjjId missing, it opens the address list with 202 and nothing before it. With everything picked, no toast 同意 may appear until the confirmation is accepted. The case most worth having is the abandoned one: tap agree, dismiss the popup, pick a date by tapping its field, and check that no further picker opens.

@@ -5,13 +5,15 @@
  * two handover fields open the address-list route with request codes 201 and 202, and
  * onActivityResult maps each code back, copying the returned FriendDataBean's name and e_id into
  * the matching view-model pair. The list is filled once, during initView, with a single fixed
- * record.
+ * record. Agreeing needs all four picks: each one still missing is asked for in turn, and the
+ * approver then confirms them together before the agreement is reported.
  */
 package com.bratatro.personnelmodule.dimission_manage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,7 +39,17 @@
 
 @Deprecated
 public class DepartureApplyApproveActivity extends BaseActivity<ActivityDepartureApplyApproveBinding, DepartureApplyApproveVM> implements View.OnClickListener {
+    // Target field of the date popup: lzrq or xzjs.
+    private static final int DATE_LZRQ = 1;
+    private static final int DATE_XZJS = 2;
+    // Request codes for the address list, one per handover person.
+    private static final int REQUEST_YWJJ = 201;
+    private static final int REQUEST_WPJJ = 202;
+
     private DepartureApplyAdapter mAdapter;
+    // True while a tap on agree is still collecting missing picks. A dismissed picker leaves it
+    // set, and the next tap on this screen clears it.
+    private boolean mAgreeing;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,50 +112,99 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every tap ends a running agree sequence, so a later manual pick does not continue it.
+        mAgreeing = false;
         if (id == R.id.rtv_wjxq) {
             //问卷详情
 
         } else if (id == R.id.tv_lzrq) {  //离职日期
-            // The number passed selects the target field in showDateDialog: 1 writes lzrq, and any
-            // other value writes xzjs.
-            showDateDialog(1);
+            showDateDialog(DATE_LZRQ);
 
         } else if (id == R.id.tv_xzjs) { //选择结束
-            showDateDialog(2);
+            showDateDialog(DATE_XZJS);
         } else if (id == R.id.tv_ywjj) {//业务交接
-            // The request code tells onActivityResult which pair to fill: 201 fills ywjjName and
-            // ywjjId, and 202 below fills wpjjName and wpjjId.
-            ARouter.getInstance().build("/personnel/AddressListActivity")
-                    .navigation(this, 201);
+            openAddressList(REQUEST_YWJJ);
         } else if (id == R.id.tv_wpjj) {//物品交接
-            ARouter.getInstance().build("/personnel/AddressListActivity")
-                    .navigation(this, 202);
+            openAddressList(REQUEST_WPJJ);
         } else if (id == R.id.tv_rejected) {//驳回
             ToastUtils.showShort("驳回");
         } else if (id == R.id.tv_agree) {//同意
-            ToastUtils.showShort("同意");
-        }
-    }
-
-    /**
-     * type is captured by the anonymous callback. For example, showDateDialog(2) fails the type ==
-     * 1 test, so the picked date goes to xzjs.
+            mAgreeing = true;
+            continueAgree();
+        }
+    }
+
+    /**
+     * type is captured by the anonymous callback. DATE_LZRQ sends the picked date to lzrq, and any
+     * other value sends it to xzjs.
      */
     private void showDateDialog(int type) {
         new XPopup.Builder(this)
                 .asCustom(new AllDateTimePop(this, 4, new AllDateTimePop.OnSelectDateCalk() {
                     @Override
                     public void selectedDate(String date) {
-                        if (type == 1) {
+                        if (type == DATE_LZRQ) {
                             viewModel.lzrq.setValue(date);
-                        } else
+                        } else {
                             viewModel.xzjs.setValue(date);
+                        }
+                        resumeAgree();
 
                     }
                 }))
                 .show();
     }
 
+
+    /**
+     * The request code tells onActivityResult which pair to fill: REQUEST_YWJJ fills ywjjName and
+     * ywjjId, and REQUEST_WPJJ fills wpjjName and wpjjId.
+     */
+    private void openAddressList(int requestCode) {
+        ARouter.getInstance().build("/personnel/AddressListActivity")
+                .navigation(this, requestCode);
+    }
+
+    /**
+     * Opens the picker of the first missing pick, or asks for confirmation when none is missing.
+     */
+    private void continueAgree() {
+        if (TextUtils.isEmpty(viewModel.lzrq.getValue())) {
+            ToastUtils.showShort("请选择离职日期");
+            showDateDialog(DATE_LZRQ);
+        } else if (TextUtils.isEmpty(viewModel.xzjs.getValue())) {
+            ToastUtils.showShort("请选择结束日期");
+            showDateDialog(DATE_XZJS);
+        } else if (TextUtils.isEmpty(viewModel.ywjjId.getValue())) {
+            ToastUtils.showShort("请选择业务交接人");
+            openAddressList(REQUEST_YWJJ);
+        } else if (TextUtils.isEmpty(viewModel.wpjjId.getValue())) {
+            ToastUtils.showShort("请选择物品交接人");
+            openAddressList(REQUEST_WPJJ);
+        } else {
+            mAgreeing = false;
+            showAgreeConfirm();
+        }
+    }
+
+    /**
+     * Called after each pick. The next step is posted so that the picker's callback returns first.
+     */
+    private void resumeAgree() {
+        if (mAgreeing) {
+            binding.tvAgree.post(this::continueAgree);
+        }
+    }
+
+    private void showAgreeConfirm() {
+        String content = "离职日期：" + viewModel.lzrq.getValue()
+                + "\n结束日期：" + viewModel.xzjs.getValue()
+                + "\n业务交接人：" + viewModel.ywjjName.getValue()
+                + "\n物品交接人：" + viewModel.wpjjName.getValue();
+        new XPopup.Builder(this)
+                .asConfirm("确认同意？", content, () -> ToastUtils.showShort("同意"))
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -156,15 +217,17 @@
             String name = mFriendBean.name;
             String e_id = mFriendBean.e_id;
 
-            // Request codes other than 201 and 202 read the extra but change nothing.
-            if (requestCode == 201) {
+            // Request codes other than these two read the extra but change nothing.
+            if (requestCode == REQUEST_YWJJ) {
                 //business
                 viewModel.ywjjName.setValue(name);
                 viewModel.ywjjId.setValue(e_id);
-            } else if (requestCode == 202) {
+                resumeAgree();
+            } else if (requestCode == REQUEST_WPJJ) {
                 //product
                 viewModel.wpjjName.setValue(name);
                 viewModel.wpjjId.setValue(e_id);
+                resumeAgree();
             }
         }
     }
